AccountTest claims more than it checks. The comments say an empty login form, a three-character name and mismatched passwords are all refused before any request, but nothing confirms that the server saw nothing. The check that passwords never appear in a URL only looks for the literal "pw=", so `password=reader01pw` or a password in the path would pass. The waits after the wrong-password and taken-name clicks only watch for the button to be enabled, and it was already enabled before the click. The test should prove what its comments promise.

The test drives the login and register forms and then checks what the server recorded. Several of its comments state facts that no assertion pins down. After the empty-form click, the comment says the refusal comes "before any request", but the only assertion is on the text of `logintv`. The three-character name "abc" is said to be rejected "with no request", and only the text and the `no` drawable are checked. The mismatched-password click is said to send nothing, and the only evidence is that `regbt` is still enabled. If that button is disabled for the request only after some background work starts, an enabled button proves nothing.

The password check at the end of each test is `server.requests().stream().anyMatch(u -> u.contains("pw="))`. That catches exactly one parameter spelling. A login URL ending in `?id=reader01&password=reader01pw` passes today, because "password=" never contains the three characters "pw=". The same goes for `pwd=reader01pw`, or a password placed in the path. So the check meant to show that passwords travel only in request bodies covers one name, while the promise in the comment is about the password itself.

The third weakness is in the two waits after a click that does reach the server. `until(() -> a.findViewById(R.id.loginbt).isEnabled())` follows the wrong-password click, and the `regbt` wait follows the taken-name click. The button was enabled just before each click. If the click handler disables it synchronously, the wait works. If it is disabled only once the background request is under way, which is probably how the activity is built but still has to be checked, the condition can be true at the first poll. The assertion on the server's message would then race the reply. The comment says the re-enabled button marks the end of the request, but nothing ties the wait to a request having happened.

I want one small measure that all three fixes can share: the number of requests the server has recorded so far. `server.requests()` is already streamed in this file, so `stream().count()` in a `sent()` helper needs nothing new from `ServerTest`. Counting before and after an action, rather than assuming a fresh server, keeps the checks correct even if the recorded list probably accumulates across the test. In the register test, the earlier name checks have already gone through by the time the later counts are taken.

For the local refusals, I take the count just before the action and assert it is unchanged right after the local verdict is visible. That applies to `beforeEmpty` around the empty login click, `beforeShort` around typing "abc", and `beforeMismatch` around the mismatched register click. Each assertion carries a message saying which refusal reached the server. The existing checks on text, drawable and button state stay as they are, and the mismatch comment is extended to name the new condition.

For the two waits, I capture the count before the click and wait for `sent() > before && button enabled`. The wait can then only finish after the server has seen at least one new request and the button has come back. That is what the comments describe. On the wrong-password path, if the server sees the request and the button comes back, the text assertion that follows reads the server's "帳號或密碼錯誤" and not the earlier `erroridorpassword`. The comment above the login wait is rewritten and the register wait gains one, because the old wording said the enabled button alone marked the end.

For the URL scan, I add `assertNoUrlCarries(String... passwords)`. It keeps the existing "pw=" check, so nothing is loosened, and it also asserts that no recorded URL contains any of the passwords actually typed. The login test passes "wrong-pw" and "reader01pw". The register test passes "secret99" and "secret98". None of these is a substring of the user names that legitimately appear in URLs: "reader01pw" is not contained in `id=reader01`, and no name contains "secret". So an honest `id=` parameter cannot trip the check. With the sample URL above, the present line returns false from `anyMatch` and passes. The new helper finds "reader01pw" and fails with "a request URL carried reader01pw".

The lambda inside the helper's loop captures the enhanced-for variable `pw`. That is effectively final, so it compiles as written. The element type of `requests()` already supports `contains` with a string, as the existing lambda shows. The `long` counts go through `assertEquals(String, long, long)`, which JUnit 4 provides.

One edge case is a leak that happens asynchronously. If the empty-form click launched a request on a background thread, the request might not be recorded when the count is compared a moment later. A check that a request never arrives cannot be made airtight without a fixed timeout. I would rather not slow the suite for that. The count check still catches any request made synchronously, and any request that reaches the server before the local message is read. That is already more than today, where nothing is checked at all.

The last request in the register test, the direct `applogin.aspx` call with `pw=secret99`, still comes after the scan. Its comment still holds, because the new helper is called where the old `anyMatch` line was. Nothing else in the flows changes. The same fields are typed, the same buttons are clicked, and the same getters on `wx` are compared, so the steps a passing run goes through stay the same.

After this, the test pins down three things. Each local refusal leaves the server's request count exactly where it was. Each server-bound click waits for a new recorded request before trusting the button. No typed password appears in any recorded URL under any parameter name.

@@ -32,19 +32,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many requests the server has recorded so far. */
+    long sent() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Fails if any recorded request URL carries a pw= parameter, or one of the given passwords
+     * under any name or in the path.
+     */
+    void assertNoUrlCarries(String... passwords) {
+        assertFalse(server.requests().stream().anyMatch(u -> u.contains("pw=")));
+        for (String pw : passwords) {
+            assertFalse("a request URL carried " + pw,
+                    server.requests().stream().anyMatch(u -> u.contains(pw)));
+        }
+    }
+
     @Test
     public void loginKeepsTheUserRecordAndWrongPasswordShowsTheServersWord() {
         a = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+        long beforeEmpty = sent();
         a.findViewById(R.id.loginbt).performClick();
         // An empty form is refused locally with the app's own string, before any request.
         assertEquals(a.getString(R.string.erroridorpassword), text(R.id.logintv));
+        assertEquals("the empty form reached the server", beforeEmpty, sent());
 
         type(R.id.loginuseret, "reader01");
         type(R.id.loginpasswordet, "wrong-pw");
+        long beforeWrong = sent();
         a.findViewById(R.id.loginbt).performClick();
-        // The button being enabled again marks the end of the request. The text shown then is the
-        // server's message as sent, not a resource string.
-        until(() -> a.findViewById(R.id.loginbt).isEnabled());
+        // The button is enabled before the click as well, so it only marks the end of the request
+        // once the server has seen the request. The text shown then is the server's message as
+        // sent, not a resource string.
+        until(() -> sent() > beforeWrong && a.findViewById(R.id.loginbt).isEnabled());
         assertEquals("帳號或密碼錯誤", text(R.id.logintv));
         assertFalse(wx.checkLogin(a));
 
@@ -58,17 +79,19 @@
         assertEquals(0, wx.getAdmin(a));
         assertEquals(0, (int) wx.isVip(a));
         assertEquals("1", wx.getSetting(a, "LoadBookmark"));
-        // the passwords went in the request bodies, never in a URL
-        assertFalse(server.requests().stream().anyMatch(u -> u.contains("pw=")));
+        // the passwords went in the request bodies, never in a URL, under any parameter name
+        assertNoUrlCarries("wrong-pw", "reader01pw");
     }
 
     @Test
     public void registerChecksTheNameAndPasswordsWhileTyping() {
         a = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
         ImageView nameMark = (ImageView) a.findViewById(R.id.reguserimg);
+        long beforeShort = sent();
         type(R.id.reguseret, "abc");
         // A three-character name is rejected at once, with no request.
         assertEquals(a.getString(R.string.errorid), text(R.id.regtv));
+        assertEquals("the short name reached the server", beforeShort, sent());
         assertEquals(R.drawable.no, shadowOf(nameMark.getDrawable()).getCreatedFromResId());
         type(R.id.reguseret, "reader01");
         // A taken name is reported after a request, so the test waits for the text instead of
@@ -77,8 +100,10 @@
         // passwords typed after the check clear its word; the server's refusal then shows as it reads
         type(R.id.regpasswordet, "secret99");
         type(R.id.regrepasswordet, "secret99");
+        long beforeTaken = sent();
         a.findViewById(R.id.regbt).performClick();
-        until(() -> a.findViewById(R.id.regbt).isEnabled());
+        // as with login, the button only marks the end of the request once the server has seen it
+        until(() -> sent() > beforeTaken && a.findViewById(R.id.regbt).isEnabled());
         assertEquals("此帳號已被使用", text(R.id.regtv));
         type(R.id.reguseret, "newreader");
         until(() -> shadowOf(nameMark.getDrawable()).getCreatedFromResId() == R.drawable.yes);
@@ -86,15 +111,19 @@
         type(R.id.regpasswordet, "secret99");
         type(R.id.regrepasswordet, "secret98");
         assertEquals(a.getString(R.string.errorrepassword), text(R.id.regtv));
+        long beforeMismatch = sent();
         a.findViewById(R.id.regbt).performClick();
-        // With mismatched passwords the click sends nothing, so the button stays enabled.
+        // With mismatched passwords the click sends nothing, so the button stays enabled and the
+        // server records no request.
         assertTrue(a.findViewById(R.id.regbt).isEnabled());
+        assertEquals("mismatched passwords reached the server", beforeMismatch, sent());
         type(R.id.regrepasswordet, "secret99");
         assertEquals("", text(R.id.regtv));
         a.findViewById(R.id.regbt).performClick();
         until(a::isFinishing);
         assertEquals("newreader", wx.getUsername(a));
-        assertFalse(server.requests().stream().anyMatch(u -> u.contains("pw=")));
+        // no password typed here went into a URL, under any parameter name
+        assertNoUrlCarries("secret99", "secret98");
         // The new account is confirmed by a direct login whose reply starts with |1|. This URL
         // carries pw= itself, so it comes after the request list was checked.
         assertTrue(wx.geturl(wx.baseUrl + "/user/applogin.aspx?id=newreader&pw=secret99").startsWith("|1|"));
